A TlsSocketFactory can be told which protocol versions its sockets may use, but not which cipher suites. Callers whose server or policy calls for particular suites must cast and configure each socket themselves, and getDefaultCipherSuites still reports the platform's list.

Let callers optionally pass a cipher suite array after the protocol array when building the factory. Its SSL sockets should then enable exactly those suites, and getDefaultCipherSuites should report them. An empty list, or a name the platform does not support, should be refused with IllegalArgumentException at construction. Passing null, or protocols alone, must behave as today.

The factory exists to hand out sockets that already carry the caller's TLS choices, yet it accepts only one of the two choices that matter most in a handshake. The constructor takes a protocol array and nothing else, and applyProtocols calls setEnabledProtocols and stops there. Whatever cipher suites the platform enables by default are what every socket ends up with. Code that hands this factory to some library as an SSLSocketFactory is probably worst off, because such a library creates the sockets itself and gives the caller little chance to adjust them.

The natural place for the new limit is applyProtocols. The class comment already says that the createSocket overloads pass their result through it, so adding the suites there covers the connected, layered and unconnected sockets alike without touching any overload. I keep the method's name, since renaming it would ripple through each of those overloads for no change in behaviour, and I widen the comment above it so that it admits to handling suites as well. The other route, setting suites in each overload, would only repeat the same call.

For callers, a second constructor is the least surprising shape. The existing one keeps its signature and its checked exceptions and simply passes null for the suites, with null meaning that no limit was asked for. A setter would be possible too, but then a factory could change its mind between two sockets, whereas today the configuration is settled when the object is built. I prefer to keep it that way.

Take a factory built with protocols {"TLSv1.2"}. At present a socket from it has TLSv1.2 enabled and the platform's default suites, and getDefaultCipherSuites returns the delegate's full default list. Built the same way afterwards, enabledCipherSuites is null, the extra call is skipped, and both answers stay as they are. Built with the additional array {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}, on a platform that supports that suite, the socket's getEnabledCipherSuites returns just that one name, and so does getDefaultCipherSuites on the factory.

That second answer needs a deliberate decision. SSLSocketFactory describes getDefaultCipherSuites as the suites enabled by default, and once a list is configured, the delegate's list is no longer a true description of what this factory's sockets enable. So it has to return the configured names, as a copy, so that a caller who alters the result does not alter the factory. getSupportedCipherSuites answers a different question, namely what could be enabled at all, and should keep coming from the delegate.

Bad input should surface early. A misspelt protocol name only fails when a socket is created, as the comment in the constructor explains, and I leave that alone because existing callers may depend on when it happens. For the suites there is no such history, and the delegate is available in the constructor, so I can compare each name with its supported list there. With {"TLS_NO_SUCH_SUITE"} construction throws IllegalArgumentException with the message "Unsupported cipher suite: TLS_NO_SUCH_SUITE". A null element fails the same lookup and is refused too. Silently dropping unknown names would be friendlier across platforms, but it would hand back something other than the exact list that was asked for.

An empty array needs its own check, because the loop over names would let it through and the sockets would then have nothing to negotiate with. Treating it as "no limit" would be a guess that contradicts what the caller wrote, so it is refused as well. The comparison is by exact name, which means suites must be spelled as getSupportedCipherSuites spells them, and I say so in the constructor's documentation. The suite array is cloned after the check, since a list validated once and then changed from outside would make the validation meaningless. The comment about keeping the array by reference now has to say that it means the protocol array.

One combination I do not try to police is a suite list that fits none of the chosen protocol versions, for example only TLS 1.2 suites together with only TLSv1.3. Both halves are valid on their own, and the factory has no table relating suites to versions; the handshake fails in that case, which is where the platform reports such mismatches anyway.

Existing use includes a test that builds the factory from a one-element TLSv1_2 array and casts the result of the no-argument createSocket to SSLSocket, and that keeps compiling and working. New tests should pin down the enabled suites on an unconnected socket, the matching getDefaultCipherSuites result, null behaving like the one-argument constructor, and the refusal of an empty array and of an unknown name. A further check should change the passed array after construction and confirm that the factory still uses the original names.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default TLS socket factory so that each socket it hands out is limited to a
- * caller-chosen set of protocol versions. The constructor builds the delegate from a fresh
- * SSLContext. Every createSocket overload forwards to the delegate and then passes the result
- * through applyProtocols, while the cipher-suite queries go straight to the delegate unchanged.
+ * caller-chosen set of protocol versions and, optionally, of cipher suites. The constructor builds
+ * the delegate from a fresh SSLContext. Every createSocket overload forwards to the delegate and
+ * then passes the result through applyProtocols. getDefaultCipherSuites reports the chosen cipher
+ * suites if there are any, while getSupportedCipherSuites goes straight to the delegate.
  */
 package net.renvanix;
 
@@ -11,6 +12,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,24 +22,60 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 	private SSLSocketFactory delegate;
 	private String[] enabledProtocols;
+	// Null when the platform's default cipher suites are left in place
+	private String[] enabledCipherSuites;
 
 	public TlsSocketFactory(String[] protocols)
 			throws KeyManagementException, NoSuchAlgorithmException {
-		// The array is kept by reference; a protocol name the platform does not support makes
-		// setEnabledProtocols throw IllegalArgumentException when a socket is created.
+		this(protocols, null);
+	}
+
+	/**
+	 * Limits the sockets to the given cipher suites as well as to the given protocol versions. The
+	 * suites must be spelled as getSupportedCipherSuites returns them; an empty array or an
+	 * unsupported name is refused with an IllegalArgumentException. Null sets no limit on them.
+	 */
+	public TlsSocketFactory(String[] protocols, String[] cipherSuites)
+			throws KeyManagementException, NoSuchAlgorithmException {
+		// The protocol array is kept by reference; a protocol name the platform does not support
+		// makes setEnabledProtocols throw IllegalArgumentException when a socket is created.
 		this.enabledProtocols = protocols;
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null key managers, trust managers and random source make the context fall back to the
 		// platform defaults for each.
 		context.init(null, null, null);
 		this.delegate = context.getSocketFactory();
+		this.enabledCipherSuites = checkCipherSuites(cipherSuites);
 	}
 
-	// Restricts every created SSL socket to the configured protocol versions
+	// Returns a copy of the cipher suites once each is known to be supported by the delegate
+	private String[] checkCipherSuites(String[] cipherSuites) {
+		if (cipherSuites == null) {
+			return null;
+		}
+		if (cipherSuites.length == 0) {
+			throw new IllegalArgumentException("No cipher suites given");
+		}
+		List<String> supported = Arrays.asList(
+				this.delegate.getSupportedCipherSuites());
+		for (String name : cipherSuites) {
+			if (!supported.contains(name)) {
+				throw new IllegalArgumentException(
+						"Unsupported cipher suite: " + name);
+			}
+		}
+		return cipherSuites.clone();
+	}
+
+	// Restricts every created SSL socket to the configured protocol versions and cipher suites
 	private Socket applyProtocols(Socket socket) {
 		// Sockets that are not SSLSockets are returned unchanged.
 		if (socket != null && (socket instanceof SSLSocket)) {
-			((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+			SSLSocket sslSocket = (SSLSocket) socket;
+			sslSocket.setEnabledProtocols(enabledProtocols);
+			if (enabledCipherSuites != null) {
+				sslSocket.setEnabledCipherSuites(enabledCipherSuites);
+			}
 		}
 		return socket;
 	}
@@ -50,6 +89,9 @@
 	}
 
 	public String[] getDefaultCipherSuites() {
+		if (enabledCipherSuites != null) {
+			return enabledCipherSuites.clone();
+		}
 		return this.delegate.getDefaultCipherSuites();
 	}
 
